Each tab branch in the settings screen's button handler begins a fragment transaction, parks it in a long-lived field, then replaces and commits over three or four lines. The field outlives the committed transaction for no reason. Each tab switch should read as one self-contained transaction.

In clickbtn, all four tab branches follow the same pattern. They assign manager.beginTransaction() to the instance field transaction, call transaction.replace(R.id.container, ...) and then transaction.commit(). The time and progress branches also put the new fragment in a local variable that is used only once. The field exists only as scratch space between those calls. After commit, a support-library transaction cannot be reused, because a second commit throws IllegalStateException. Keeping it in a field suggests it could be used again and leaves a dead reference after every click. The real unit of work is a single expression.

The fluent API already provides the clearer form. beginTransaction() returns the transaction, replace returns the same transaction, and commit ends it. That lets every branch become one chained statement. I thought about pulling the branches into a helper that takes a button and a fragment. That would also mean reworking the selected-state lines, and the personal button's state is set from the id before the switch while the exit and default paths deliberately touch only that one. Folding the selection into a helper risks changing what happens on those paths, so I leave the setSelected lines exactly as they are and change only the transaction idiom.

Once every branch is chained, nothing reads or writes transaction, so the private field goes. The FragmentTransaction import is then unused and goes as well. The classify branch still assigns classify_fragment before handing it to replace, because that field belongs to the screen's state and is not scratch. The time, progress and personal branches construct their fragment inline, as the personal branch already does. The comment on clickbtn saying every tab branch replaces the container with a new fragment instance stays true.

Behaviour must not change. Pressing mana_time today leaves a Time_mana_fragment in R.id.container with only mana_time selected among the three, and it still will. Pressing mana_classifh twice still commits two separate replacements, each on its own fresh transaction. A test should click each of the four tab ids in turn and check the fragment type held by the container and each button's selected state. It should also check that clicking the same tab repeatedly never throws.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +59,6 @@
 	private final String TAG = "lyx";
 	private String localVersion;
 	private FragmentManager manager;
-	private FragmentTransaction transaction;
 	private Classify_fragment classify_fragment;
 	private Button mana_personal, mana_time, mana_progress, mana_classifh;
 	private TextView text_update;
@@ -118,36 +116,26 @@
 			mana_classifh.setSelected(true);
 			mana_time.setSelected(false);
 			mana_progress.setSelected(false);
-			transaction = manager.beginTransaction();
 			classify_fragment = new Classify_fragment();
-			transaction.replace(R.id.container, classify_fragment);
-			transaction.commit();
+			manager.beginTransaction().replace(R.id.container, classify_fragment).commit();
 			break;
 		case R.id.mana_time:
 			mana_classifh.setSelected(false);
 			mana_time.setSelected(true);
 			mana_progress.setSelected(false);
-			transaction = manager.beginTransaction();
-			Time_mana_fragment time_fragment = new Time_mana_fragment();
-			transaction.replace(R.id.container, time_fragment);
-			transaction.commit();
+			manager.beginTransaction().replace(R.id.container, new Time_mana_fragment()).commit();
 			break;
 		case R.id.mana_progress:
 			mana_classifh.setSelected(false);
 			mana_time.setSelected(false);
 			mana_progress.setSelected(true);
-			transaction = manager.beginTransaction();
-			Progress_mana_fragment progress_fragment = new Progress_mana_fragment();
-			transaction.replace(R.id.container, progress_fragment);
-			transaction.commit();
+			manager.beginTransaction().replace(R.id.container, new Progress_mana_fragment()).commit();
 			break;
 		case R.id.mana_personal:
 			mana_classifh.setSelected(false);
 			mana_time.setSelected(false);
 			mana_progress.setSelected(false);
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.container, new Personnel_fragment());
-			transaction.commit();
+			manager.beginTransaction().replace(R.id.container, new Personnel_fragment()).commit();
 			break;
 		default:
 			break;
